When a clipboard item without a label is saved as a macro and the default name is blank too, the macro is saved with a blank name and is hard to recognise later. Such a macro should get a short, readable name taken from the clip's own text.

The branch that saves a clipboard item as a macro has two sources for the name. It starts from the default in `name`, and a non-blank `clipboardRowItem.label` replaces that default. A blank label is turned into null and ignored. Nothing checks whether the default itself is blank. The caller in the groups screen passes its `$searchQuery` as that default, which is probably empty whenever the user has not searched for anything. In that case an unlabelled clip ends up as a macro with an empty name, although the clip's text is at hand and already becomes the text of the macro's single step.

I add the text as a third source, used only when the label is absent and `name` is blank. The order matters: a label is a deliberate choice and a non-blank default is what callers already rely on, so both keep priority and their results stay as they are. A fixed placeholder would be simpler, but several macros saved that way would all look alike. The whole text is no good either, because a clip can run to many lines. I therefore take the first non-blank line, trim it, and cut it to 24 characters with an ellipsis when it is longer.

Take a null label, an empty default and the text "Best regards,\nThe team". Today the name stays "", and with the new rule it becomes "Best regards,". The text "Please call me back tomorrow afternoon" gives "Please call me back tomo…". With the default "Greeting" and a label of three spaces, the name is "Greeting" both before and after.

Clips on a keyboard often contain emoji, so the cut must not fall inside a surrogate pair; if the 24th character is a high surrogate, I stop one character earlier. If the text has no non-blank line, `name` keeps its present value and the save still goes ahead. The comment about blank labels has to mention the new fallback. Tests should pin down the priority of the three sources, a line of exactly 24 characters staying uncut, an emoji across the cut, and all-blank text.

@@ -200,12 +200,15 @@
                     val macro = JSONObject().put("id", UUID.randomUUID().toString())
                     var label = clipboardRowItem.label
                     // A blank label counts as absent. For example, a label of three spaces keeps
-                    // the default name from second, while a label of "Sign" replaces it.
+                    // the default name from second, while a label of "Sign" replaces it. If the
+                    // default is blank as well, the clip's text supplies the name.
                     if (label != null && label.isBlank()) {
                         label = null
                     }
                     if (label != null) {
                         name = label
+                    } else if (name.isBlank()) {
+                        name = macroNameFromText(clipboardRowItem.text.orEmpty()) ?: name
                     }
                     // Saves one macro with fresh random ids for itself and its single text step.
                     // The step's text is the clipboard item's text and its suffix is empty, and a
@@ -411,4 +414,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank line of text, trimmed and cut to 24 characters plus an ellipsis
+     * when it is longer, or null when every line is blank.
+     */
+    private fun macroNameFromText(text: String): String? {
+        val maxLength = 24
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= maxLength) {
+            return line
+        }
+        // Stops one character earlier rather than splitting a surrogate pair such as an emoji.
+        val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
 }
